When a student opens the second tab or the other-plans tab on the check-in screen, goes into another screen such as sign-up and comes back, the screen jumps to the first tab. They lose their place and must tap back every time, which is tiresome when looking through several other plans.

Please keep the selected tab on return, with its own list freshly loaded. If the answer about today's plan arrives late, it must not replace the list of the tab picked meanwhile. Showing the section again after it was hidden, or having no plan applied today, should still start from the first tab.

The jump comes straight from `onResume`. It paints `tvWei` as selected and the other two tabs as unselected, sets `status` to "0" and calls `presenter.clickApply()`. Android runs `onResume` on the first display, but also on every return from an activity that covered this one. The code therefore treats coming back from `SignUpActivity` or `AddPlanActivity` as if the screen were being opened for the first time.

Dropping the reset from `onResume` is not enough. The answer to `clickApply` lands in `getClickApply`, and when `today_apply_plan` is 1 it always calls `presenter.planList(status)`. The third tab is not represented in `status` at all: its handler restyles the tabs, leaves `status` alone and calls `presenter.otherPlanList()`. So without the reset, `tvOther` would stay highlighted while a plan list for "0" or "1" is loaded under it. The screen has to know that the third tab is selected, and today only the colours carry that.

The same gap already causes a smaller problem today. Suppose the screen resumes, `clickApply` is still on its way, and the student taps `tvOther`. The other plans are requested, then the flag arrives as 1 and `getClickApply` requests `planList("0")`. The third tab is highlighted, yet if that second answer comes last, the list belongs to the first tab. Recording the third tab as a selection fixes this case along with the main one, because the reload then follows whatever is selected when the flag arrives.

I considered giving `status` a third value such as "2" for the other plans. It looks compact, but `status` is also what `getPlanList` reads when a result arrives, to choose the adapter, and what is sent as the argument of `planList`. If it changed to "2" while a plan request was in flight, the late result would be interpreted with a value that has nothing to do with that request. A separate boolean, `otherSelected`, keeps `status` meaning exactly what it means now, and the existing choice of leaving `status` untouched on the third tab remains valid.

With two fields describing the selection, the styling can be derived from them. At present the six styling calls are written out in each of the three tab handlers, in `onHiddenChanged` and in `onResume`, and the comment above them warns that a style change has to be made in all five places. Restoring an arbitrary tab in `onResume` would need a choice between three such blocks, which is worse. So I put the styling in one method, `selectTab(boolean other, String newStatus)`, which stores both fields and paints all three tabs from them.

Loading gets a counterpart, `loadTab()`. It calls `otherPlanList()` when `otherSelected` is true and `planList(status)` otherwise. The tab handlers and `getClickApply` both go through it, so the rule for which list belongs to which tab exists once. The handlers call `selectTab` before `loadTab`, which preserves the ordering the present comment insists on: `status` is already right when the request goes out.

Take a student who taps `tvYi`, then `tvOther`, opens a sign-up screen and returns. Under the present lines `status` is "1" before leaving. `onResume` sets it to "0", paints `tvWei`, and a flag of 1 leads to `planList("0")`. Under the new lines `otherSelected` is true and `status` is "1" before leaving. `onResume` calls `selectTab(true, "1")`, so `tvOther` stays painted as selected, and a flag of 1 leads to `otherPlanList()`. The list is requested again, so a plan that was just joined can show its new state if the server reports one.

The second tab on its own is simpler. With `otherSelected` false and `status` "1", the present code returns to "0" and loads `planList("0")`. The new code keeps "1", paints `tvYi` and loads `planList("1")`. On the very first display the fields hold false and "0", so `onResume` paints `tvWei` and the flag leads to `planList("0")`, which matches what happens today.

I still let `onResume` call `selectTab` with the current values rather than skip the styling. If the view were ever rebuilt for the same fragment instance, the fields would survive while the new views would start with whatever look the layout gives them. Repainting is cheap and makes the highlighted tab always agree with the list that is about to be requested.

`onHiddenChanged` is a different situation and keeps its reset. The main activity creates this fragment as one of its tabs, so becoming visible again probably means the student went to another section of the app and came back deliberately. Starting at the first tab is reasonable there, and nothing about the lost place applies, since no detail screen was opened from a row. It calls `selectTab(false, "0")` and then `clickApply` as before. Its comment says it repeats the reset in `onResume`, which is no longer accurate, so it has to be reworded, as do the class comment and the remark about snapping back.

The other mode needs some thought. When `today_apply_plan` is anything but 1, `llHave` is hidden and `llNo` is shown. If the remembered tab survived that, a student who had been on the second tab before the plan ran out could sign up afresh and land on the second tab, although they never chose it for the new plan. Today they land on the first one, so the `llNo` branch goes back to `selectTab(false, "0")`. It only resets the selection and requests no list, because the plan lists are not wanted in that mode.

There is a trade-off with adding a plan. Someone who opens `AddPlanActivity` while on the second tab now returns to the second tab, and if the new plan belongs under the first one they have to tap over to see it. I accept that: the request is to respect the chosen tab, and a special rule for one destination would make the behaviour harder to predict. The selection also lives only in memory, so a newly created fragment begins at the first tab, and I see no need to write it into saved state for this purpose.

One ordering question stays as it is. If a student taps quickly between tabs, two list requests can be in flight and the later answer wins, whichever tab it was for. Discarding answers that no longer match would need a check where results arrive and changes what those callbacks accept, so it belongs in separate work. What I do guarantee is that the late `clickApply` answer no longer asks for the wrong list.

Tests should pin the request as well as the highlight, since either can be wrong alone. With the flag at 1, selecting the third tab and then pausing and resuming should leave it selected and end in `otherPlanList`; the same steps on the second tab should end in `planList("1")`. Hiding and showing the fragment from either tab should end in `planList("0")`. Answering with a flag of 0 and then 1 should also give `planList("0")`. Finally, tapping the third tab before the flag arrives should produce no plan request for "0". Any existing check that expects a resume to return to the first tab has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen with two modes, chosen by the today_apply_plan flag returned by
- * presenter.clickApply. onResume, and becoming visible again, reset the three tabs to the first
- * one, set status to "0" and call clickApply. getClickApply then shows either llHave and loads the
- * plan list for status, or llNo with a participant count and a list of items. The tabs restyle
+ * presenter.clickApply. onResume keeps the selected tab, becoming visible again goes back to the
+ * first one, and both call clickApply. getClickApply then shows either llHave and loads the list
+ * of the selected tab, or llNo with a participant count and a list of items. The tabs restyle
  * themselves and load plans with status "0" or "1", or load the other-plan list. status is state
  * shared between the tab handlers and getPlanList, which reads it when the result arrives to
  * choose the adapter. Row buttons start SignUpActivity with the row as JSON, or
@@ -54,6 +54,11 @@
      * the adapter.
      */
     String status = "0";
+    /**
+     * True while the other-plan tab is selected. status then still holds the value of the plan tab
+     * chosen before it, for a planList result that arrives late.
+     */
+    boolean otherSelected = false;
     @Override
     public void initView() {
         // Opens WebViewActivity; the "f" extra is its only input from here.
@@ -65,41 +70,21 @@
         // The result arrives in getClickApply, which decides whether the plan list is loaded at
         // all.
         presenter.clickApply();
-        // Tab styling pattern: the selected tab gets the mian_color background and white text, the
-        // other two get eee and reg_un. The same six calls appear in the three tab handlers,
-        // onHiddenChanged and onResume, so a style change must be made in all five places.
+        // selectTab comes before loadTab so that getPlanList sees the status that matches this
+        // request.
         binding.tvWei.setOnClickListener(v->{
-            binding.tvWei.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-            binding.tvYi.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-            binding.tvOther.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-            binding.tvWei.setTextColor(getResources().getColor(R.color.white));
-            binding.tvYi.setTextColor(getResources().getColor(R.color.reg_un));
-            binding.tvOther.setTextColor(getResources().getColor(R.color.reg_un));
-            // status is assigned before planList so that getPlanList sees the value that matches
-            // this request.
-            status = "0";
-            presenter.planList(status);
+            selectTab(false,"0");
+            loadTab();
         });
         binding.tvYi.setOnClickListener(v->{
-            binding.tvYi.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-            binding.tvWei.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-            binding.tvOther.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-            binding.tvYi.setTextColor(getResources().getColor(R.color.white));
-            binding.tvWei.setTextColor(getResources().getColor(R.color.reg_un));
-            binding.tvOther.setTextColor(getResources().getColor(R.color.reg_un));
-            status = "1";
-            presenter.planList(status);
+            selectTab(false,"1");
+            loadTab();
         });
         binding.tvOther.setOnClickListener(v->{
-            binding.tvOther.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-            binding.tvYi.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-            binding.tvWei.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-            binding.tvOther.setTextColor(getResources().getColor(R.color.white));
-            binding.tvYi.setTextColor(getResources().getColor(R.color.reg_un));
-            binding.tvWei.setTextColor(getResources().getColor(R.color.reg_un));
             // status is not changed here. The result goes to getOtherPlanList, which does not read
             // status.
-            presenter.otherPlanList();
+            selectTab(true,status);
+            loadTab();
         });
         binding.llAddPlan.setOnClickListener(v->{
             startActivity(new Intent(getContext(),AddPlanActivity.class));
@@ -112,16 +97,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hide/show does not call onResume, so this repeats the onResume reset when the fragment
-        // is shown again.
+        // hide/show does not call onResume, so the reload is repeated here. Unlike onResume, being
+        // shown again starts from the first tab.
         if(!hidden){
-            binding.tvWei.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-            binding.tvYi.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-            binding.tvOther.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-            binding.tvWei.setTextColor(getResources().getColor(R.color.white));
-            binding.tvYi.setTextColor(getResources().getColor(R.color.reg_un));
-            binding.tvOther.setTextColor(getResources().getColor(R.color.reg_un));
-            status = "0";
+            selectTab(false,"0");
             // This calls clickApply rather than planList, because today_apply_plan must be checked
             // first to decide which mode to show.
             presenter.clickApply();
@@ -148,28 +127,50 @@
     @Override
     public void onResume() {
         // Runs again on return from the activities started here, such as AddPlanActivity or
-        // SignUpActivity. The mode and lists are reloaded, and the tab always snaps back to the
-        // first one.
+        // SignUpActivity. The mode and lists are reloaded, and the selected tab stays selected.
         super.onResume();
-        binding.tvWei.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-        binding.tvYi.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-        binding.tvOther.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-        binding.tvWei.setTextColor(getResources().getColor(R.color.white));
-        binding.tvYi.setTextColor(getResources().getColor(R.color.reg_un));
-        binding.tvOther.setTextColor(getResources().getColor(R.color.reg_un));
-        status = "0";
+        selectTab(otherSelected,status);
         presenter.clickApply();
     }
 
+    /**
+     * Remembers the selected tab and restyles all three. The selected tab gets the mian_color
+     * background and white text, the other two get eee and reg_un.
+     */
+    private void selectTab(boolean other, String newStatus) {
+        otherSelected = other;
+        status = newStatus;
+        boolean wei = !other && newStatus.equals("0");
+        boolean yi = !other && newStatus.equals("1");
+        binding.tvWei.setBackgroundResource(wei ? R.drawable.con_23dp_solid_mian_color : R.drawable.con_23dp_solid_eee);
+        binding.tvYi.setBackgroundResource(yi ? R.drawable.con_23dp_solid_mian_color : R.drawable.con_23dp_solid_eee);
+        binding.tvOther.setBackgroundResource(other ? R.drawable.con_23dp_solid_mian_color : R.drawable.con_23dp_solid_eee);
+        binding.tvWei.setTextColor(getResources().getColor(wei ? R.color.white : R.color.reg_un));
+        binding.tvYi.setTextColor(getResources().getColor(yi ? R.color.white : R.color.reg_un));
+        binding.tvOther.setTextColor(getResources().getColor(other ? R.color.white : R.color.reg_un));
+    }
+
+    /**
+     * Requests the list that belongs to the selected tab.
+     */
+    private void loadTab() {
+        if(otherSelected){
+            presenter.otherPlanList();
+        }else{
+            presenter.planList(status);
+        }
+    }
+
     @Override
     public void getClickApply(ClickApplyBean info) {
-        // A flag of 1 selects llHave and loads plans for the current status (always "0" when
-        // reached from onResume or onHiddenChanged). Any other value selects llNo.
+        // A flag of 1 selects llHave and loads the list of the selected tab. Any other value
+        // selects llNo and goes back to the first tab, so that the next plan starts there.
         if(info.data.today_apply_plan==1){
             binding.llHave.setVisibility(View.VISIBLE);
             binding.llNo.setVisibility(View.GONE);
-            presenter.planList(status);
+            loadTab();
         }else{
+            selectTab(false,"0");
             binding.llHave.setVisibility(View.GONE);
             binding.llNo.setVisibility(View.VISIBLE);
             binding.tvNum.setText("当前已有"+info.data.today_apply_people_num+"人参与打卡");
